When an enemy missile has to change heading, it turns a fixed 5 degrees every frame. Two things go wrong. The turn speed depends on the frame rate, so a slow device turns missiles at half the angular speed of a fast one. Headings are also compared as plain numbers, so a missile going from 350 to 10 degrees sweeps 340 degrees back through 180 instead of turning 20. Turning should take the short way round at a rate in degrees per second. The game should be able to adjust that rate, and recycling a missile should restore the default.

The turn lives in the TURNING_TO_BOOST branch of update. On the first frame in that state, while stateTime is still 0, it computes targetAngle with calcAngle from the current position to the target. It then compares targetAngle and angle as plain floats. If targetAngle is larger, angle grows by 5; otherwise it shrinks by 5. Once the gap is under 5, angle snaps to targetAngle and the missile relaunches through setOriginAndTarget(position, this.targetCity). The comment in that branch already admits both problems: the step is per frame, not per second, and the angles are compared as plain numbers.

The frame-rate problem comes from the step ignoring delta. Every other motion in this class scales with delta: flight, the braking in TURNING_TO_STOP at 1 per second, and the climb back to full acceleration at 0.2 per second. The turn is the only part of the manoeuvre that runs on frames. At 60 frames per second a missile turns 300 degrees a second. At 30 it turns 150. That makes the whole stop-turn-boost sequence last a different time on different devices.

The wrap-around problem comes from the plain comparison. Take angle 350 and targetAngle 10. The test targetAngle > angle is false, so angle drops by 5 each frame: 345, 340, and so on down to 15. Since 15 − 10 is not under 5, it drops once more to 10. Only on the next frame, when the gap is 0, does it snap and relaunch. That is 68 decrements plus a snap frame, 69 frames in all, and the sprite visibly spins through south to cover 340 degrees when 20 would do. Any target that sits across the 0/360 seam gets the same treatment. A missile heading just below 360 that needs a heading just above 0 always goes the long way.

The fix has two parts: a signed shortest turn, and a step that scales with delta. I am adding two small private static helpers next to recalcBounds. wrapAngle folds any degree value into 0 inclusive to 360 exclusive, using the remainder plus 360 when it comes out negative. shortestTurn(from, to) wraps the difference to − from, then subtracts 360 when the result is over 180. That gives a value greater than −180 and at most 180, and its sign says which way to go.

This approach does not care whether calcAngle returns angles in 0 to 360 or −180 to 180. I have not confirmed which convention the parent uses, and only the difference is normalised, so either works. The obvious alternative is to keep the two-branch structure and add "if the gap is over 180, go the other way" tests to each branch. That doubles the comparisons and still has to handle both conventions. One signed value replaces both branches.

In the rewritten branch, the first-frame targetAngle computation and the stateTime accumulation stay as they are. Then remaining = shortestTurn(angle, targetAngle) and step = turnRate * delta. If the absolute value of remaining is at most step, angle snaps to targetAngle and the missile relaunches exactly as before. I keep the existing note that this needs a non-null targetCity, because the relaunch still reads targetCity.position. Otherwise angle moves by step in the direction of remaining's sign.

I do not wrap angle itself during the turn, so going from 350 up to 10 passes through 355, 360 and 365. That is harmless. The renderer almost certainly uses the angle only as a rotation, and the snap sets angle to exactly the value calcAngle produced, so the parent's convention is back in place before the relaunch. That matters because the LAUNCHED branches compare targetAngle == angle exactly, and setOriginAndTarget sets targetAngle from angle after the parent recomputes it.

The same example under the new lines at 60 frames per second goes like this. delta is 1/60, so step is 5. remaining is wrapAngle(10 − 350) = wrapAngle(−340) = 20, so angle goes to 355, then 360, then 365. On the fourth frame remaining is wrapAngle(10 − 365) = wrapAngle(−355) = 5, which is at most 5, so the missile snaps to 10 and relaunches. That is four frames instead of 69, and it turns the way a player would expect. For a case that never crosses the seam, take 10 to 22. At 60 frames per second the new code goes 15, 20, then snaps to 22 in three frames, the same as today. At 30 frames per second the step is 10, so it goes to 20 and then snaps to 22. Today's code would take three frames at 30 as well, which is twice the wall-clock time.

The snap test changes from "strictly under 5" to "at most step". When the gap is exactly one step, the missile now snaps on that frame instead of stepping onto the target and snapping on the following one. That saves a frame and changes no final heading. If delta is 0, step is 0 and nothing moves unless the gap is already 0, in which case the snap fires. That is the right result for a paused frame. The stateTime == 0 check only recomputes the same targetAngle in that case.

The rate itself becomes a field, turnRate, in degrees per second, with a public constant DEFAULT_TURN_RATE of 300. At 60 frames per second that is the same 5 degrees a frame the game uses now, so the feel on a typical device does not change. The field is private, with getTurnRate and setTurnRate placed next to the boosting accessors, so World can tune it per level the way it already calls setSpeed with the level's icbmSpeed. setTurnRate ignores values of 0 or less. A zero rate would leave a missile stuck in TURNING_TO_BOOST forever, and a negative rate would steer it away from its heading so it never converges.

recycle's job is to return every field to its starting value so a pooled missile can launch again. It therefore sets turnRate back to DEFAULT_TURN_RATE next to the acceleration reset. Otherwise a rate set for one level would leak into whatever launches the object next. The class header comment says the missile turns in 5-degree steps, which becomes false, so it now says the missile turns the short way round at a set rate in degrees per second. The stale per-frame comment inside the branch is replaced by one describing the delta-scaled, short-way turn.

Nothing else in the state machine needs to change. The TURNING_TO_STOP braking, the reverseThrustTargetAngle computation, the four-argument launch, destroy and the disintegration branch are untouched. Callers that only use setSpeed, setOriginAndTarget, update, destroy and recycle get the same behaviour, apart from the shorter, frame-rate-independent turn. A test should drive a missile into TURNING_TO_BOOST with its angle at 350 and its target at 10. It should check that one update at 1/60 raises angle to 355 rather than lowering it to 345, and that the missile is LAUNCHED again after four updates. It should also check that one update of 1/30 turns twice as far as one of 1/60, that recycle restores the default rate after setTurnRate(100), and that setTurnRate(0) leaves the rate unchanged.

@@ -2,8 +2,9 @@
  * Models one incoming enemy missile as a state machine that update drives once per frame with the
  * elapsed seconds. A launch through setOriginAndTarget puts it in LAUNCHED and flies it straight
  * until it reaches or passes its target. If its heading differs from targetAngle, it instead
- * brakes to a halt, turns in 5-degree steps and relaunches from where it stopped. destroy switches
- * it to a particle disintegration that ends in DESTROYED, and recycle returns the fields to their
+ * brakes to a halt, turns the short way round at a set rate in degrees per second and relaunches
+ * from where it stopped. destroy switches it to a particle disintegration that ends in DESTROYED,
+ * and recycle returns the fields to their
  * starting values so the object can be launched again.
  */
 package com.zalbelix.games.missilealert.gameobjects;
@@ -36,6 +37,16 @@
 	float reverseThrustTargetAngle = 0;
 	float targetAngle = 0;
 	
+	/**
+	 * Default turning speed in degrees per second, which is 5 degrees a frame at 60 frames per
+	 * second.
+	 */
+	public static final float DEFAULT_TURN_RATE = 300f;
+	/**
+	 * Turning speed in degrees per second while in TURNING_TO_BOOST; recycle restores the default.
+	 */
+	private float turnRate = DEFAULT_TURN_RATE;
+	
 	// How long the current state has lasted
 	public float stateTime = 0f;
 	
@@ -57,6 +68,20 @@
 	
 	public void setBoosting(boolean boosting) {
 		this.boosting = boosting;
+	}
+	
+	public float getTurnRate() {
+		return turnRate;
+	}
+	
+	/**
+	 * Sets the turning speed in degrees per second; a rate of 0 or less would never finish a turn,
+	 * so it leaves the current rate in place.
+	 */
+	public void setTurnRate(float degreesPerSecond) {
+		if (degreesPerSecond > 0f) {
+			this.turnRate = degreesPerSecond;
+		}
 	}
 	
 	@Override
@@ -74,6 +99,7 @@
 		targetAngle = 0;
 		stateTime = 0f;
 		acceleration = 1f;
+		turnRate = DEFAULT_TURN_RATE;
 		
 		fromCluster = false;
 		boosting = false;
@@ -193,29 +219,25 @@
 				stateTime = 0f;
 			}
 		} else if (missileState == State.TURNING_TO_BOOST) {
-			// Turn 5 degrees per update until we are back on track
+			// Turn towards the target at turnRate degrees per second until we are back on track
 			if (stateTime == 0f) {
 				targetAngle = this.calcAngle(position, target);
 			}
 			stateTime += delta;
-			// Steps 5 degrees per frame, not per second, and snaps once within 5; angles are
-			// compared as plain numbers, so 10 to 22 goes 15, 20, then 22.
-			if (targetAngle > angle) {
-				if ((targetAngle - angle) < 5) {
-					angle = targetAngle;
-					// Relaunching reads targetCity.position, so this state needs a non-null
-					// targetCity or it throws NullPointerException.
-					this.setOriginAndTarget(position, this.targetCity);
-				} else {
-					angle += 5;
-				}
+			// The step scales with delta, so a turn takes the same time at any frame rate, and the
+			// remaining turn is measured the short way round, so 350 to 10 turns 20 degrees up
+			// through 360 rather than 340 degrees down through 180. It snaps once within one step.
+			float remaining = shortestTurn(angle, targetAngle);
+			float step = turnRate * delta;
+			if (Math.abs(remaining) <= step) {
+				angle = targetAngle;
+				// Relaunching reads targetCity.position, so this state needs a non-null
+				// targetCity or it throws NullPointerException.
+				this.setOriginAndTarget(position, this.targetCity);
+			} else if (remaining > 0f) {
+				angle += step;
 			} else {
-				if ((angle - targetAngle) < 5) {
-					angle = targetAngle;
-					this.setOriginAndTarget(position, this.targetCity);
-				} else {
-					angle -= 5;
-				}
+				angle -= step;
 			}
 		} else if (missileState == State.EXPLODING) {
 			stateTime += delta;
@@ -247,6 +269,29 @@
 		bounds.y = this.position.y - .1f;
 	}
 	
+	/**
+	 * Wraps any angle in degrees into the range 0 inclusive to 360 exclusive.
+	 */
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Signed turn in degrees from one heading to another the short way round, greater than -180
+	 * and at most 180; positive means the angle has to grow.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = wrapAngle(to - from);
+		if (turn > 180f) {
+			turn -= 360f;
+		}
+		return turn;
+	}
+	
 	public void setFromCluster(boolean fromCluster) {
 		this.fromCluster = fromCluster;
 	}
